A card's rounded top and bottom come from where a row sits among its category's children, and children that are currently hidden are counted too. If the first or last child is hidden, no row on screen gets that edge and the card looks cut off. If only one row is left showing, it can still be styled as part of a longer card. We want cards to support hidden preferences: a row's position should be judged only among its category's visible children. Categories with nothing hidden must look as they do today.

getCategoryPosition decides which part of a card a row represents, and applyCommonStyling picks the background and the divider permission from that answer. The position is worked out from the raw contents of the category: getPreferenceCount gives the total, child 0 is FIRST, and child count - 1 is LAST. None of that asks whether a child is actually shown. A preference in this library can be hidden while it remains a member of its group, so the model's first child and the first row on screen are not always the same thing.

Take a category of three children where child 0 is hidden. The user sees children 1 and 2. Under the present lines count is 3, child 1 equals neither child 0 nor child 2, so it comes out as MIDDLE, and child 2 comes out as LAST. The card has a bottom but no top, because the only row that would be FIRST is not drawn. With only the visible children considered, count is 2, child 1 is FIRST and child 2 is LAST, which is a complete card.

The second case worth spelling out is a category of two children where child 1 is hidden. Today count is 2, so child 0 is FIRST and the card opens without ever closing. Judged by what is shown, count is 1 and the row becomes SINGLE, which is what a lone row should be. If both children are hidden, count becomes 0 and the answer is NONE. That can only matter for a row that names this category as its dependency without being one of its children; today that row gets MIDDLE, and afterwards it gets the plain background, which is sensible since there is no card on screen for it to belong to.

The approach I settle on is to gather the visible children into a list, in category order, and then run the existing classification against that list. The chain of checks for 0, 1, first, last and everything else stays the same shape; only its input changes. I considered walking inward from each end of the category to find the first and last visible child, but the SINGLE and NONE answers need a count as well, so that would mean several loops that have to agree with one another. One filtered list answers all of those questions, and the allocation is small for a settings category.

For visibility I ask each child isVisible, which reports the flag set on that preference itself. That is the right granularity here, because the question is which siblings share the card. I do not look at whether the category itself is hidden: if it were, its children would probably not be drawn either, and their styling would be moot.

When nothing is hidden, the list holds the same children in the same order as the category, so count, the first element and the last element match what the code reads now, and every row keeps its position. The dependency lookup in getPreferenceCategory is left alone, which matters because AboutFragment uses its result directly, once to remove a category from the screen. The signature of applyCommonStyling does not move either, so StyledFragmentPreference goes on calling it with itself and its holder.

One limit remains. The position is computed when a row is styled, so if a sibling is hidden or shown while the screen is open, a neighbour keeps its old look until it is styled again. Whether the list rebinds neighbours on such a change still has to be checked; for visibility settled before the screen is displayed, this does not arise.

Tests should pin down a three-child category with the first, the middle and the last child hidden in turn, a two-child category with one hidden, and one where every child is hidden. A fully visible category of three should still give FIRST, MIDDLE and LAST. The comments that describe empty and one-child categories, and the three-child example, have to speak of visible children, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Styles a preference row as part of a card. getCategoryPosition finds the category through the
- * preference's dependency key and classifies the row as first, last, middle, single or none.
+ * preference's dependency key and classifies the row among the category's visible children as
+ * first, last, middle, single or none. Hidden children do not count.
  * applyCommonStyling picks the background and divider permission from that position, then sets
  * side padding and the title text. It is called with the row's view holder, whose itemView it
  * changes.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.support.v7.preference.PreferenceViewHolder;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,21 +83,25 @@
         Intrinsics.checkParameterIsNotNull(preference, "receiver$0");
         PreferenceCategory preferenceCategory = getPreferenceCategory(preference);
         if (preferenceCategory != null) {
-            int count = preferenceCategory.getPreferenceCount();
-            // An empty category gives NONE, and a one-child category gives SINGLE without checking
-            // which child it is.
+            // Hidden children draw no row, so only the visible ones decide where the card starts
+            // and ends.
+            List<Preference> visiblePreferences = getVisiblePreferences(preferenceCategory);
+            int count = visiblePreferences.size();
+            // A category with no visible child gives NONE, and one with a single visible child
+            // gives SINGLE without checking which child it is.
             if (count == 0) {
                 return CategoryPosition.NONE;
             }
             if (count == 1) {
                 return CategoryPosition.SINGLE;
             }
-            // Example: in a category of three, child 0 is FIRST, child 2 is LAST and child 1 is
-            // MIDDLE. A dependent preference that is not one of the children also lands on MIDDLE.
-            if (Intrinsics.areEqual(preference, preferenceCategory.getPreference(0))) {
+            // Example: in a category of three visible children, child 0 is FIRST, child 2 is LAST
+            // and child 1 is MIDDLE. If child 0 is hidden, child 1 is FIRST instead. A dependent
+            // preference that is not one of the visible children also lands on MIDDLE.
+            if (Intrinsics.areEqual(preference, visiblePreferences.get(0))) {
                 return CategoryPosition.FIRST;
             }
-            if (Intrinsics.areEqual(preference, preferenceCategory.getPreference(count - 1))) {
+            if (Intrinsics.areEqual(preference, visiblePreferences.get(count - 1))) {
                 categoryPosition = CategoryPosition.LAST;
             } else {
                 categoryPosition = CategoryPosition.MIDDLE;
@@ -106,4 +113,18 @@
         // Without a category the row gets NONE, the plain list background.
         return CategoryPosition.NONE;
     }
+
+    // Returns the category's children that are currently shown, in category order. Only each
+    // child's own visibility is checked, not that of the category.
+    private static List<Preference> getVisiblePreferences(PreferenceCategory preferenceCategory) {
+        int childCount = preferenceCategory.getPreferenceCount();
+        List<Preference> visiblePreferences = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            Preference child = preferenceCategory.getPreference(i);
+            if (child.isVisible()) {
+                visiblePreferences.add(child);
+            }
+        }
+        return visiblePreferences;
+    }
 }
